The interval builders accept a start that lies after the end and write it into low and high as given, which yields an invalid time interval in the generated document. A reversed interval should be refused at once so the caller's mistake surfaces where it is made.

Each interval overload of createIVLTS formats its two bounds and hands the strings to createInterval, which sets low and high without comparing them. Nothing stops a caller from passing the bounds in the wrong order. For example, createIVLTS(LocalDate.of(2024, 3, 10), LocalDate.of(2024, 3, 1)) today produces an IVLTS whose low is the formatted 10 March and whose high is the formatted 1 March. The document is built without complaint, but the interval is meaningless, and the error only shows up later when the document is validated or read.

I compare the bounds in each public overload, while the values are still typed, and throw an IllegalArgumentException naming both bounds. I am not doing the check in createInterval, because by then the bounds are formatted strings. Comparing strings is unreliable for timestamps written with different offsets, and for the Integer overload "10" would sort before "9". Swapping the bounds silently is also a poor choice, because it would hide a caller bug in clinical data. Equal bounds stay allowed, since a zero-length interval is valid. If either bound is null, the check is skipped, so open intervals and the NO_INFORMATION case behave as before. This matters for callers that pass (timestamp, null) for a service event: they keep working unchanged.

For OffsetDateTime, isAfter compares instants rather than local clock readings. A low of 10:00+02:00 and a high of 09:30Z is therefore accepted, because the low is 08:00Z and comes first. Comparing the formatted text would get that case wrong. For the day-count overload I compare with a plain greater-than after the null checks, so unboxing is safe. The javadoc of each overload gets an @throws line so the contract is stated.

Tests should cover these cases. A reversed LocalDate pair throws, with the message "The interval start 2024-03-10 is after its end 2024-03-01". Equal bounds produce both low and high. A reversed Integer pair such as (5, 2) throws, while (2, 5) still gives low "2" and high "5". The mixed-offset pair above is accepted. Any single null bound still produces only the other side.

@@ -52,9 +52,14 @@
      * @param low The low bound. Can be null
      * @param high The high bound. Can be null
      * @return The created IVLTS
+     * @throws IllegalArgumentException if low is greater than high
      */
     public IVLTS createIVLTS(Integer low, Integer high)
     {
+        if (low != null && high != null && low > high)
+        {
+            throw new IllegalArgumentException("The interval start " + low + " is after its end " + high);
+        }
         return createInterval(low != null ? low.toString() : null, high != null ? high.toString() : null);
     }
 
@@ -63,9 +68,14 @@
      * @param low The start date. Can be null
      * @param high The end date. Can be null
      * @return The created IVLTS
+     * @throws IllegalArgumentException if low is after high
      */
     public IVLTS createIVLTS(LocalDate low, LocalDate high)
     {
+        if (low != null && high != null && low.isAfter(high))
+        {
+            throw new IllegalArgumentException("The interval start " + low + " is after its end " + high);
+        }
         return createInterval(low != null ? timeFormatter.formatDate(low) : null, high != null ? timeFormatter.formatDate(high) : null);
     }
 
@@ -74,9 +84,14 @@
      * @param low The start. Can be null
      * @param high The end. Can be null, which leaves the interval open
      * @return The created IVLTS
+     * @throws IllegalArgumentException if low is after high
      */
     public IVLTS createIVLTS(LocalDateTime low, LocalDateTime high)
     {
+        if (low != null && high != null && low.isAfter(high))
+        {
+            throw new IllegalArgumentException("The interval start " + low + " is after its end " + high);
+        }
         return createInterval(low != null ? timeFormatter.formatDateTime(low) : null, high != null ? timeFormatter.formatDateTime(high) : null);
     }
 
@@ -85,9 +100,14 @@
      * @param low The start. Can be null
      * @param high The end. Can be null, which leaves the interval open
      * @return The created IVLTS
+     * @throws IllegalArgumentException if low is after high as instants
      */
     public IVLTS createIVLTS(OffsetDateTime low, OffsetDateTime high)
     {
+        if (low != null && high != null && low.isAfter(high))
+        {
+            throw new IllegalArgumentException("The interval start " + low + " is after its end " + high);
+        }
         return createInterval(low != null ? timeFormatter.formatDateTime(low) : null, high != null ? timeFormatter.formatDateTime(high) : null);
     }
 
